`withContext` gives a caller no guarantee that its block is ever entered. If the job is already cancelled, or is cancelled while the block waits for the new dispatcher, the block is skipped along with any cleanup inside it. This matters when the block takes ownership of something already open.

Let callers pass a `CoroutineStart` between the context and the block. `DEFAULT` should behave as `withContext` does today, and `ATOMIC` should enter the block even after cancellation, while leaving it cancellable once it runs. Any other start mode should fail with `IllegalArgumentException`. Existing two-argument calls must keep working unchanged.

`withContext` computes `newContext` and then calls `newContext.checkCompletion()` unconditionally, so a job that is already cancelled ends the call before any path is chosen. When the dispatcher changes, the block goes through `startCoroutineCancellable`, which, as its name says, gives cancellation a second chance to drop the block while it is still queued. Both are sensible defaults, but the caller cannot opt out of either.

The gap hurts when a resource is handed over. Suppose the caller opens a stream and passes it to a block that closes it in its own `finally`. If the block is never entered, that `finally` never exists, and the stream stays open. Adding `NonCancellable` to the context does get the block entered, but it also shields the whole body, so a long copy inside it can no longer be cancelled. What is missing is a guarantee that covers only the start.

`CoroutineStart` already expresses this distinction: in kotlinx.coroutines it is the type that `launch` and `async` take, and `ATOMIC` means exactly that cancellation cannot prevent the start. I prefer it to a boolean flag, because the call then reads the same way as the other builders. The cost is that the type has two more modes, and I have to decide what they mean here.

`LAZY` makes no sense for a call that waits for its own block, since nobody would hold a handle to start it. `UNDISPATCHED` is conceivable, but on a dispatcher change it would run the first part of the block on the calling thread and then have to cooperate with `joinGetResult()`, which decides between a result and suspension. I do not want to guess at that interplay, so both modes are rejected by a `require` before anything is started, and the message names the mode that was passed.

The parameter goes into a second overload instead of becoming a default on the existing function. A default value in the middle of the list would break any caller that passes the block positionally inside the parentheses, and it would change the compiled signature. The two-argument form therefore stays and delegates with `CoroutineStart.DEFAULT`, for which the check and `startCoroutineCancellable` still apply exactly as they do now.

Inside the body, an atomic start has to change two things. The completion check must be skipped, or an already cancelled job would still win. On the slow path the block must be started with the standard library's `startCoroutine`, which takes the same receiver and completion but resumes the new coroutine without a cancellation check. The paths that keep the current dispatcher probably run the block in place once the check is passed, so skipping the check should be enough for them; that is worth confirming with a test.

Take a caller whose job is already cancelled and who moves to `Dispatchers.IO`. Today `checkCompletion()` throws a `CancellationException` and the block runs zero times; the two-argument call and an explicit `DEFAULT` keep doing that. With `ATOMIC` the check is skipped, `startCoroutine` dispatches the block, and it is entered once. Its first cancellable suspension then throws, so a `finally` around it runs. The call as a whole probably still ends in cancellation, because the coroutine belongs to a cancelled job, so callers should not count on receiving the result. With `LAZY` the call throws `IllegalArgumentException` with the text "withContext supports only DEFAULT and ATOMIC starts, but got LAZY".

Tests should pin down the cancelled job under both modes, once with a changed dispatcher and once with the same context. Another should cancel the job while the block sits in the queue of a dispatcher the test controls, since that case depends on the start call alone and not on the check. Two short cases should cover the rejected modes and assert that the block was not entered. It also has to be checked that the build accepts a reference to `CoroutineStart.ATOMIC`, which the library marks as requiring opt-in.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.startCoroutine
 
 public fun <T> CoroutineScope.async(
     context: CoroutineContext = EmptyCoroutineContext,
@@ -35,12 +36,36 @@
 }
 
 public suspend fun <T> withContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
+    return withContext(context, CoroutineStart.DEFAULT, block)
+}
+
+/**
+ * Calls [block] in the given [context], suspends until it completes, and returns its result.
+ *
+ * [start] decides what a cancellation does before [block] is entered:
+ * - [CoroutineStart.DEFAULT] skips the block if the job is cancelled before the block starts.
+ * - [CoroutineStart.ATOMIC] enters the block even then, so that it can take ownership of a
+ *   resource and release it. Once it runs, the block is cancellable as usual.
+ *
+ * @throws IllegalArgumentException if [start] is any other mode.
+ */
+public suspend fun <T> withContext(
+    context: CoroutineContext,
+    start: CoroutineStart,
+    block: suspend CoroutineScope.() -> T
+): T {
+    require(start == CoroutineStart.DEFAULT || start == CoroutineStart.ATOMIC) {
+        "withContext supports only DEFAULT and ATOMIC starts, but got $start"
+    }
+    val atomic = start == CoroutineStart.ATOMIC
     return suspendCoroutineUninterceptedOrReturn sc@ { uCont ->
         // compute new context
         val oldContext = uCont.context
         val newContext = oldContext.newCoroutineContext(context)
-        // always check for cancellation of new context
-        newContext.checkCompletion()
+        // check for cancellation of new context, unless the block has to be entered regardless
+        if (!atomic) {
+            newContext.checkCompletion()
+        }
         // FAST PATH #1 -- new context is the same as the old one
         if (newContext === oldContext) {
             val coroutine = SameContextCoroutine<T>(newContext, uCont)
@@ -59,7 +84,12 @@
         }
         // SLOW PATH -- use new dispatcher
         val coroutine = DispatchedCoroutine<T>(newContext, uCont)
-        block.startCoroutineCancellable(coroutine, coroutine)
+        if (atomic) {
+            // A cancellation while the block is queued must not drop it.
+            block.startCoroutine(coroutine, coroutine)
+        } else {
+            block.startCoroutineCancellable(coroutine, coroutine)
+        }
         // Returns either the result or the suspension marker, which
         // suspendCoroutineUninterceptedOrReturn then passes through.
         coroutine.joinGetResult()
